When an attachment is added without anyone listening for the outcome, the successful result is thrown away and the job list never receives the new attachment, so the job looks as if nothing was added. A failed query in the same situation crashes instead of passing quietly. The job list should reflect every attachment that was added, listener or not, and a failure with nobody to tell should be harmless.

Result casts the result to a list and then checks that callback is not null, and everything else sits inside that check. The comment above the check says so outright: with no callback the whole result is ignored, including the update to the job list. That ties two separate concerns together. Telling a screen about the outcome needs a callback; recording the attachment against the job does not. By the time Result runs with a non-empty list, the attachment exists, and dropping it leaves the in-memory jobs out of step with what was stored. OnFail goes wrong the other way: it casts callback and calls onFailure with no check, and since casting null succeeds, the call itself throws a NullPointerException.

Take a handler built with a null callback and jobId 7, and a result list holding one attachment. Today the outer condition is false and Result returns without wrapping the attachment or reaching the list update. With the new condition, the list is non-null and has size 1, so the body runs, the attachment is wrapped and the job list update goes ahead; only the runOnUi step is skipped. If the same handler gets OnFail(500, "error"), it throws today and simply returns afterwards.

I widen the outer condition rather than remove it. Removing it would send an empty result with no callback into the else branch, where onFailure is called on the cast callback, and a null result would start failing at list.size() where it is ignored now. Letting the body run when there is a callback, or when the list is non-null and non-empty, keeps both of those cases quiet. It also means the else branch is only ever reached with a callback present, so it needs no check of its own. Rejecting a null callback in the constructor is the other option, but the existing check in Result shows that a missing callback is meant to be tolerated.

The cast to AttachmentUpdateCallback and the posting of AddAttachmentRunnable move under their own null check, after the list update, so the order stays the same. A non-null callback of the wrong type still fails at the cast. AttachmentsFragment passes its eventListener and the objectId; when that listener is set, it gets the same calls as today. The visible difference for others is that jobs now change after a callback-less add, and any notice that goes with the list update probably goes out too, which is worth checking against the repository's listeners.

Tests should pin down a null callback with a one-element list, expecting the attachment on the job with the matching id and no exception. Beside it belong a null callback with an empty list and with a null result, both doing nothing, and a null callback with OnFail, which returns normally. With a real AttachmentUpdateCallback, a non-empty list should still lead to one runOnUi call, and an empty list or a failed query to one onFailure call.

@@ -31,8 +31,9 @@
     public void Result(Object result) {
         // The query result is expected to be a list of Attachment. Only its first element is used.
         ArrayList<Attachment> list = (ArrayList<Attachment>) result;
-        // With no callback the whole result is ignored, including the update to the job list.
-        if (callback != null) {
+        // With no callback there is nobody to tell about an empty result, so that is ignored.
+        // A returned attachment still belongs in the job list, whether or not anyone listens.
+        if (callback != null || (list != null && list.size() > 0)) {
             if (list.size() > 0) {
                 BWAttachment bwAttachment = new BWAttachment(list.get(0));
                 JobRepository jobManager = this.jobManager; int localJobId = jobId;
@@ -50,10 +51,13 @@
                         }
                     }
                 }
-                // The callback is created as a JobEventListener but must really be an
-                // AttachmentUpdateCallback. The cast throws ClassCastException otherwise.
-                AttachmentUpdateCallback ac = (AttachmentUpdateCallback) callback;
-                ac.runOnUi(new AddAttachmentRunnable(ac, bwAttachment));
+                // Only the UI update depends on the callback. The job list is already current.
+                if (callback != null) {
+                    // The callback is created as a JobEventListener but must really be an
+                    // AttachmentUpdateCallback. The cast throws ClassCastException otherwise.
+                    AttachmentUpdateCallback ac = (AttachmentUpdateCallback) callback;
+                    ac.runOnUi(new AddAttachmentRunnable(ac, bwAttachment));
+                }
             } else {
                 ((AttachmentUpdateCallback) callback).onFailure();
             }
@@ -62,6 +66,9 @@
 
     @Override
     public void OnFail(int errorCode, String errorMessage) {
-        ((AttachmentUpdateCallback) callback).onFailure();
+        // A failed query changes no job, so without a callback there is nothing left to do.
+        if (callback != null) {
+            ((AttachmentUpdateCallback) callback).onFailure();
+        }
     }
 }
